Once a video list or instead-message request has been started, the caller has no way to lose interest in it. If the user changes the filter or leaves the screen, the old outcome still reaches the callback, and a failed list request still shows its error message to a user who has moved on.

Callers should be able to give up on an individual request. After that, its callback must not run and its failure must not put an error on screen, even if the outcome has already arrived and is waiting to be delivered. The network call itself may run to completion. Callers that never give up a request must see no difference.

Both functions start a network call, return nothing, and leave the caller with only the callback it passed in. `getVideoList` invokes `callback` from a block given to `DelayedRunner.runDelayed`, whether the request succeeded or failed. `msgInStead` invokes `cb` when `response.isSuccessful` is true. Nothing in either path asks whether the caller still wants the answer, and the caller has nothing to call to say that it does not.

For the video list this matters because the answer depends on the arguments. Suppose a caller asks for page 1 with `req_nation` "US" and the user then switches to "BR", so a second request starts. If the "US" response comes last with `s` true, `callback?.invoke(true, response.body())` runs for it after the "BR" one. Unless the caller has its own guard, it can then fill the list with videos for the wrong filter. The callback receives only a flag and a body, so nothing in its parameters says which request it belongs to.

The failure path is worse, because a caller cannot guard against it at all. `onFailure` calls `ErrorMessages.show(AppContextHolder.get(), it)` directly, before the callback is scheduled. The application context outlives any screen, so the message can appear after the user has left the page or while a newer request has already filled it. A check inside the caller's callback comes too late, since the user has been told by then. The fix therefore has to sit in this repository.

I let both functions return a small object, `LiveRequest`, with one public operation, `abandon()`. Internally it has `deliver`, which runs a block only if the request has not been abandoned, and every outcome that leaves the repository goes through it. Returning the object suits the existing signatures: `callback` and `cb` stay the last parameters, so calls that pass a trailing lambda or positional arguments compile as they do now. The view model that loads video lists uses a trailing lambda, and the one that reports page stays passes its callback as the fourth argument, so neither needs changing.

The obvious alternative is to let the repository remember the newest list request and silently drop older ones. I decide against it because this is an `object` shared by every screen. Two lists with different filters could load at the same time, and the second would silence the first, whose caller would wait for an answer that never comes. Only the caller knows which of its requests has been replaced, so the decision stays with the caller and applies to one request at a time.

I also do not try to stop the network call. Nothing in this code stops a running request through `AsyncBuilder` or `RequestExecutor`, and I would have to check what they offer before relying on it. For `msgInStead` it would not be a clean undo anyway, because the server may already have received the stay time. I choose the name `abandon` rather than `cancel` for that reason, and the class comment says that the call itself continues. One consequence is that the callback, and whatever it captures, stays referenced until the request finishes.

The moment of the check matters. In `getVideoList` the outcome is handed to `DelayedRunner.runDelayed`, so there is a gap between the response arriving and the callback running. If I checked in `onSuccess` before scheduling, a caller that abandons during that gap would still be called. I therefore put `deliver` inside the delayed block, directly around the `if (s)` branch. On failure there are two checks: one around the error message, which is shown at once, and one inside the delayed block around `callback?.invoke(false, null)`. A request abandoned between those two points has already shown its message but does not call back.

Take a list request that fails after its caller has abandoned it. Under the present code there is no way to express that, so the user sees the error and the callback gets `false` and `null`. Under the new code `it.printStackTrace()` still runs, but both `deliver` calls skip their blocks, so no message appears and the callback stays silent. If the caller does not abandon, the message is shown and the callback gets `false` and `null`, in the same order as today. For `msgInStead`, a successful response with a null body still passes null to `cb` unless the request is abandoned.

Threads need a little care. `abandon()` is probably called on the main thread, while the network library may run its handlers elsewhere, so the flag is `@Volatile` and a write becomes visible to whichever thread delivers. That does not make the check and the block atomic: if the two happen on different threads, a delivery that has already passed the check will finish. A lock held while running a caller's callback would invite deadlocks, so I accept this. When both happen on the same thread, nothing is delivered after `abandon()` returns.

Tests should pin down the two moments separately for `getVideoList`: abandoning before the response arrives, and abandoning after it arrives but before the delayed block runs. Both must leave the callback uncalled, and a failure after abandonment must not call `ErrorMessages.show`. Another test should abandon one of two requests and check that the other still delivers. For `msgInStead`, a successful response after `abandon()` must not reach `cb`. Finally, requests that are never abandoned should produce the same flag and data as before, including `false` and `null` when `s` is false.

@@ -2,7 +2,8 @@
  * Issues live-tab network requests through service proxies created by ApiClient. getVideoList runs
  * the video-list query asynchronously and gives the caller a success flag with the body, posting
  * every outcome through DelayedRunner. msgInStead sends an instead-message request and passes back
- * only the data of successful responses.
+ * only the data of successful responses. Both return a LiveRequest, with which the caller can
+ * abandon the request so that its outcome is no longer delivered.
  */
 package feature.live
 
@@ -20,6 +21,32 @@
 
 object LiveTabRepository {
 
+    /**
+     * A request started by this repository, returned so that the caller can give up on it.
+     *
+     * Abandoning does not stop the network call. It only withholds the outcome, so a request that
+     * the server has already received still takes effect there.
+     */
+    class LiveRequest internal constructor() {
+
+        // Written by the caller, read on whichever thread delivers the outcome.
+        @Volatile
+        private var abandoned = false
+
+        /** Keeps the callback from running and a failure from being shown to the user. */
+        fun abandon() {
+            abandoned = true
+        }
+
+        // Call this at the moment of delivery: the request can still be abandoned while its outcome
+        // waits in DelayedRunner.
+        internal fun deliver(outcome: () -> Unit) {
+            if (!abandoned) {
+                outcome()
+            }
+        }
+    }
+
     fun getVideoList(
         language: String,
         page: Int,
@@ -28,7 +55,8 @@
         req_nation: String,
         gender: String,
         callback: ((Boolean, data: VideoListBean?) -> Unit)?
-    ) {
+    ): LiveRequest {
+        val request = LiveRequest()
         Logger.i("LiveTabRepository", "getVideoList :: language=$language,page=$page,size=$size,online=$online")
         val service = ApiClient.create(LiveApi::class.java)
         // If the service returns a null builder, no request is made and the callback is never
@@ -43,24 +71,32 @@
                     DelayedRunner.runDelayed {
                         // When the flag is false, the body is logged but discarded, and the caller
                         // receives (false, null).
-                        if (s) {
-                            callback?.invoke(true, response.body())
-                        } else {
-                            callback?.invoke(false, null)
+                        request.deliver {
+                            if (s) {
+                                callback?.invoke(true, response.body())
+                            } else {
+                                callback?.invoke(false, null)
+                            }
                         }
                     }
                 }
                 onFailure {
                     it.printStackTrace()
                     // The error is shown to the user through the application context before the
-                    // caller is told the request failed.
-                    ErrorMessages.show(AppContextHolder.get(), it)
+                    // caller is told the request failed. That context outlives every screen, so the
+                    // error of an abandoned request has to be withheld here.
+                    request.deliver {
+                        ErrorMessages.show(AppContextHolder.get(), it)
+                    }
                     DelayedRunner.runDelayed {
-                        callback?.invoke(false, null)
+                        request.deliver {
+                            callback?.invoke(false, null)
+                        }
                     }
                 }
             },
         )
+        return request
     }
 
     fun msgInStead(
@@ -68,7 +104,8 @@
         name: String?,
         page: String,
         cb: (data: InsteadMsgBean?) -> Unit,
-    ) {
+    ): LiveRequest {
+        val request = LiveRequest()
         val api = ApiClient.create(MessageApi::class.java)
         val data = api.instead(
             MsgInsteadRequest(
@@ -82,13 +119,17 @@
             onResponse { _, response ->
                 if (response.isSuccessful) {
                     // cb runs only for a successful HTTP response and may receive null data; on an
-                    // unsuccessful response or a failure it is never called.
-                    cb(response.body()?.data)
+                    // unsuccessful response, on a failure or once the request is abandoned it is
+                    // never called.
+                    request.deliver {
+                        cb(response.body()?.data)
+                    }
                 }
             }
             onFailure { _, t ->
                 Logger.d("LiveTabRepository", "msgInStead :: onFailure ${t?.message}")
             }
         })
+        return request
     }
 }
